NetReceiver tells its listener the network code on every broadcast it receives, even when the code is the same as last time, although the callback is called onStateChange. A listener that does real work per call, such as passing the state on to a page, repeats that work for nothing or has to remember the last code itself. Let an owner ask to hear only about codes that differ from the one its listener was last given. A newly set listener must still get the current state at the next broadcast. Owners that do not ask must see no difference.

Today onReceive works out the current code, logs it, and hands it to the listener whenever one is set. Nothing in that path remembers what was handed over before. The only condition is that the listener is not null, so two broadcasts with the same code give two identical calls to onStateChange.

The callback's name promises something narrower than that. A reader who implements onStateChange will probably assume that a call means the state is different now. Android can send more than one connectivity broadcast around a single switch of network, so the assumption fails in ordinary use. The listener has no previous value to compare with unless it keeps one itself.

I do not want to make filtering the rule for everybody. StatusManager already sets a listener here and acts on the codes it gets, and it may rely on repeats, for instance to refresh a page that has loaded in the meantime. Whether it does still has to be checked, but the safe course does not depend on the answer: the filter is off unless an owner turns it on, and an owner that never touches it gets the same calls as now.

The comparison belongs in the receiver rather than in each listener. The receiver is the only place that knows both what was last delivered and when the listener was replaced. If every listener kept its own last code, each would have to decide separately what to do at the start, and the receiver could not help when one was swapped for another.

I need one remembered int and a value meaning that nothing has been delivered. The NetState codes start at 1, so 0 is free and can serve as that marker. Using NET_NO as the starting value would be wrong: a device that is offline when the listener is set would have its first report swallowed as a repeat. Since the marker only works while no code uses 0, I note that beside NetState as well, where somebody adding a code would look.

The remembered code has to be that of the current listener, not simply the last one computed. Take a receiver that delivers 5 for Wi-Fi to one listener and then gets another listener while Wi-Fi stays up. If the memory survived the swap, the new listener would hear nothing until the network changed. So setListener puts the marker back on every call, including a call with null. That also gives an owner a plain way to ask for the state again: set the same listener once more, and the next broadcast gets through.

I record the code even while the filter is off. Otherwise an owner that switches it on after some reports would be compared with the marker or a stale value, and would get one needless repeat. With the record always kept, switching on takes effect from the next broadcast against what was really sent. Broadcasts that arrive with no listener set are not recorded, because nobody was told.

The order inside onReceive matters in one case. A listener may call setListener from within onStateChange, for example to clear itself after the first result. If I stored the code after the callback returned, I would overwrite the marker that setListener had just restored, and the next listener could miss its first report. Storing it before the call avoids that.

An example: three broadcasts give Wi-Fi, Wi-Fi and 4G. Under the present lines the listener gets 5, 5, 4. With the filter off it still gets 5, 5, 4. With it on, the first 5 differs from the marker 0 and goes through, the second equals the remembered 5 and is only logged, and the 4 goes through, so the listener gets 5, 4. If setListener is called between the two Wi-Fi broadcasts, the listener set there gets 5 and then 4.

There is a limit to state plainly. Moving from one Wi-Fi network to another gives 5 both times, so with the filter on the listener is not told if no other code comes between. That follows from comparing codes, and the code is all the callback carries. An owner that cares about such moves should leave the filter off. The log line stays ahead of the check, so every broadcast still shows up in the log.

I leave the fields as plain ones, without locking. The existing listener field is already read and written that way, and receivers normally run on the main thread, where the setters are probably called too. The comments do need care: the header says the code is reported on each broadcast, the remark in onReceive gives a missing listener as the only reason for just logging, and onStateChange has no description at all. All three should tell the reader about the choice.

Tests should pin the default first: the same code twice gives two calls. With the filter on, they should cover a repeat being held back, a different code getting through, a return to an earlier code such as 5, 4, 5 giving three calls, and a first report of NET_NO arriving. Two more are worth having: a replaced listener receives the unchanged code at its first broadcast, and a listener that replaces itself during the callback does not cost its successor that first report.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device's active network into a NetState code and reports it on each broadcast
- * received. onReceive calls checkeConnected, which asks ConnectivityManager for the active network
+ * received or, once setReportOnlyChanges(true) is called, only on those whose code differs from
+ * the one the listener was last given. onReceive calls checkeConnected, which asks
+ * ConnectivityManager for the active network
  * and, for mobile networks, maps the radio subtype to a generation. The code goes to a single
  * optional listener set through setListener; the codes run from 1 to 6.
  */
@@ -20,16 +22,38 @@
     private OnNetStatusChangeListener listener;
     private static final String TAG = "NetReceiver";
 
+    /**
+     * Marks that the current listener has been given no code yet. It must never equal a NetState
+     * code, or the first report of that code would be taken for a repeat.
+     */
+    private static final int NONE_REPORTED = 0;
+
+    private boolean reportOnlyChanges = false;
+    // The code last handed to the current listener, or NONE_REPORTED. Kept up to date even while
+    // reportOnlyChanges is off, so that switching it on compares against what was really sent.
+    private int lastReportedState = NONE_REPORTED;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int netState = checkeConnected(context);
         LogUtil.i(TAG, "onReceive netState:" + netState);
-        // With no listener set, for example after it is cleared to null, the broadcast is only
-        // logged.
-        if (null != listener) {
+        // With no listener set, for example after it is cleared to null, or with a repeated code
+        // while only changes are wanted, the broadcast is only logged.
+        if (null != listener && shouldReport(netState)) {
+            // Stored before the call, so that a listener which replaces or clears itself from
+            // inside onStateChange leaves the reset made by setListener in place.
+            lastReportedState = netState;
             listener.onStateChange(netState);
         }
+    }
+
+    /**
+     * Whether the listener is to be told of netState: always by default, and only when it differs
+     * from the last code given to the listener while reportOnlyChanges is on.
+     */
+    private boolean shouldReport(int netState) {
+        return !reportOnlyChanges || netState != lastReportedState;
     }
 
     /**
@@ -93,18 +117,42 @@
 
     /**
      * Only one listener is held: setting another replaces it, and null turns notification off.
+     * Every call also forgets the code last reported, so the next broadcast always reaches the
+     * listener set here, even if the network has not changed since the previous report.
      */
     public void setListener(OnNetStatusChangeListener listener) {
         this.listener = listener;
+        lastReportedState = NONE_REPORTED;
+    }
+
+    /**
+     * Chooses which broadcasts reach the listener. Several can arrive for one change of network,
+     * so a listener that does costly work may want the repeats left out. May be called before or
+     * after setListener, and takes effect from the next broadcast.
+     *
+     * @param reportOnlyChanges true to report a code only when it differs from the one the
+     *                          listener was last given; false, the default, to report on every
+     *                          broadcast
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public interface OnNetStatusChangeListener {
 
+        /**
+         * Called on every broadcast, repeated codes included, unless setReportOnlyChanges(true)
+         * is in force. Then it is called with the first code after setListener, and afterwards
+         * only with a code that differs from the previous one.
+         *
+         * @param netState the code of the active network, one of NetState
+         */
         public void onStateChange(int netState);
     }
 
     /**
-     * Plain int codes, which StatusManager turns into the text sent to the page.
+     * Plain int codes, which StatusManager turns into the text sent to the page. Zero is kept
+     * free, because NONE_REPORTED uses it.
      */
     public interface NetState {
 
